Settings migration runs silently. When a stored schema version is not 11, data is copied, keys are dropped and the version is rewritten, yet nothing records where the store started or what became of it. A store from a newer release is stamped back to 11 without a word, and a failed clearing of the old cache file goes unnoticed. Please make the system log show the starting version, warn in those two cases, and name the keys that migration added, changed or removed. Stored values must never be logged, and migration results must stay the same.

The migration is a one-way event in the life of an installation. It runs when the stored version is not 11, and it ends by applying an editor and then stamping version 11. After that stamp the evidence is gone: the next start reads 11 and skips the block. If a setting is missing afterwards, nobody can tell whether the store began at version 0, at some middle version, or above 11. The present lines write no diagnostics at any of these points, so the only moment at which the facts are known passes unrecorded.

Three situations collapse into one at the entrance. The version is read with a default of 0, so a store with no version key looks the same as one that really holds 0. A version above 11 also enters, because the condition is an inequality, and the comment there says that it matches no guarded step and only has its version rewritten. These deserve different messages, since the first is probably a fresh installation or a very old one, while the last suggests that an older build opened newer data.

The second silent spot is the old cache file. The code calls commit on the cleared editor and discards the boolean it returns. That call is the one write here that does report whether it reached the disk, as opposed to apply, whose comment already says errors are not reported. Ignoring the result means a failed clearing leaves old contents on disk with no trace. I want a warning there, and I want to carry on as before, because stopping the migration over a cleanup failure would change its outcome.

For the main report I could put a log call beside each write and each removal. I decide against it. Such calls would have to be kept in step with every future migration step, and a removal call says nothing about whether the key was there: removing an absent key has no effect, so a message at that point would claim work that did not happen. It would also scatter diagnostics through the steps and make them harder to read.

Instead I compare the preferences before and after. A copy of all entries is taken on entering the block, and once the editor is applied the current entries are read again. Since apply updates memory at once, the second read already contains the migration's effects. The difference tells me which names are new, which hold another value and which have disappeared. It describes what the migration really did, and a step added later is covered with no further work.

The placement of the second read matters. It sits after the apply of the migrated values and before the version stamp, which uses its own editor. That way the version key does not show up as added or changed in every report, which would be noise. The order of the two applies stays as it is, so the stamp still follows the data.

The first snapshot goes into a HashMap of its own. The platform's getAll probably hands back a copy already, but I do not want the comparison to rest on that, because a live map would make before and after identical and the report would always claim that nothing changed. A preferences file of this kind is small, and the copy is made only when the version is not 11, so ordinary starts pay nothing.

Privacy shapes the content. Settings may hold personal data, so the report prints key names and never values, and the comment on the new method says so for whoever extends it. The values are used only in an equality test. The entrance messages give the version number and, where the version key is absent, the count of stored keys. That count is useful: zero points to a fresh installation, while a larger number points to data that lost its version or never had one.

Take a store whose version is 12. Under the present lines the block is entered, the version is rewritten to 11, and the log stays empty. Under the new lines a warning says that stored settings version 12 is newer than 11 and that the version is rewritten to 11. The comparison then finds no difference, so an information line says that the migration from version 12 changed no keys. The stored result is identical in both cases.

Now take a comparison with simple names: before holds a as 1, b as 2 and d as 5, and afterwards the store holds a as 1, b as 3 and c as 4. The report reads added [c], changed [b], removed [d], and a is left out because its value is equal. At the entrance, a store with three keys but no version key gives the message that no settings version is stored among 3 keys and that it is treated as version 0. Today both cases produce nothing at all.

Some edges need care. Null is a conceivable value in a preferences map, so I compare with Objects.equals and do not call a method on the value. Sorted sets reject a null name, so I add a name only when it differs and never load the whole key set into one. Another thread writing to the same preferences between the two reads could appear in the report; this is unlikely during construction, and it would affect only the log text. The report also describes memory, not disk, because apply gives no result, and the comment states that.

Levels follow meaning. The two abnormal cases, a newer store and a failed clearing, are warnings. The starting version and the summary are information, and since the block is normally entered once per upgrade they do not flood the log. I use the platform's Log class directly, with the class name as the tag. Local unit tests on a plain JVM may need the platform stubs to return default values, or a framework that supplies Log; that still has to be checked in the build setup.

A test should pin down the diagnostics and the absence of side effects. For version 12 it should expect one warning, a summary with no changed keys and a stored version of 11. For a store without a version it should expect the key count, and with the prefetch flag true in the cache file it should find that key's name among the added ones. With a commit that returns false it should see the warning and still reach version 11. One more check should place a distinctive string in a migrated setting and assert that it never appears in any message.

@@ -11,14 +11,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import com.google.android.libraries.navigation.internal.guidance.StepClickListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.inject.Provider;
 import com.google.android.libraries.navigation.internal.legacy.LegacyPreferenceStore;
 import com.google.android.libraries.navigation.internal.preferences.LocationProvider.Key;
 
 public final class SettingsMigrator implements Factory {
+    private static final String TAG = "SettingsMigrator";
+
     private final Provider<Context> contextProvider;
 
     public SettingsMigrator(Provider<Context> provider) {
@@ -35,6 +43,20 @@
         // Any version other than 11 enters this block; a higher version matches none of the
         // guarded steps and only has its version rewritten to 11.
         if (settings.version != 11) {
+            // A separate copy of the entries held before any step runs; the summary logged after
+            // the migrated values are applied is worked out against it.
+            Map<String, Object> before = new HashMap<String, Object>(settings.preferences.getAll());
+            if (settings.version > 11) {
+                Log.w(TAG, "Stored settings version " + settings.version
+                        + " is newer than 11; no migration step applies and the version is"
+                        + " rewritten to 11");
+            } else if (!before.containsKey(Key.SETTINGS_VERSION.toString())) {
+                // The key count tells an empty store from one that holds data without a version.
+                Log.i(TAG, "No settings version stored among " + before.size()
+                        + " keys; treating the store as version 0");
+            } else {
+                Log.i(TAG, "Migrating settings from version " + settings.version + " to 11");
+            }
             SharedPreferences sharedPreferences = settings.preferences;
             Context context = settings.context;
             int i = settings.version;
@@ -50,8 +72,11 @@
                     edit.putString(Key.PREFETCH_OVER_MOBILE_NETWORKS.toString(), Boolean.TRUE.toString());
                 }
                 // commit writes synchronously, so the old file is cleared before the migration
-                // continues.
-                sharedPreferences3.edit().clear().commit();
+                // continues. A failed write is only logged; the migration goes on regardless.
+                if (!sharedPreferences3.edit().clear().commit()) {
+                    Log.w(TAG, "Clearing cache_settings_preference failed; its old contents may"
+                            + " remain on disk");
+                }
             }
             // Before version 2, the account name and a nonzero session ID are copied from the
             // legacy store; a missing ID reads as 0 and is not written.
@@ -120,6 +145,8 @@
             // apply updates memory at once and writes to disk in the background, without reporting
             // errors to this code.
             edit.apply();
+            // Logged before the version stamp, so the version key is not reported as migrated.
+            logChangedKeys(i, before, sharedPreferences2.getAll());
             // The version stamp uses a separate editor applied after the migrated values, so the
             // stamp is not written ahead of the data.
             sharedPreferences.edit().putInt(Key.SETTINGS_VERSION.toString(), 11).apply();
@@ -129,4 +156,35 @@
         settings.preferences.registerOnSharedPreferenceChangeListener(settings.listener);
         return settings;
     }
+
+    // Logs the names of the keys that differ between the two states of the preferences. Values may
+    // be personal, so they are only compared and must never be put into a message. The report
+    // describes the preferences in memory; whether they reached the disk is not known here.
+    private static void logChangedKeys(int fromVersion, Map<String, ?> before, Map<String, ?> after) {
+        // Sorted sets keep the order of names stable from one report to the next.
+        Set<String> added = new TreeSet<String>();
+        Set<String> changed = new TreeSet<String>();
+        Set<String> removed = new TreeSet<String>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (!before.containsKey(name)) {
+                added.add(name);
+            } else if (!Objects.equals(before.get(name), entry.getValue())) {
+                changed.add(name);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            Log.i(TAG, "Settings migration from version " + fromVersion + " changed no keys");
+            return;
+        }
+        Log.i(TAG, "Settings migration from version " + fromVersion
+                + ": added " + added
+                + ", changed " + changed
+                + ", removed " + removed);
+    }
 }
